When a refresh reloads the categories on the product selection screen, the selection always jumps back to the first category, so someone working further down loses their place. Keep the same top-level category selected and in view, falling back to the first when it no longer exists.

After a reload, `reloadCategories` binds a new `CategoryAdapter` and, if there are any categories, calls `performItemClick(null, 0, 0)`. The position is a constant, and nothing records which row was chosen before, so every reload shows the first category. With uids 11, 12 and 13 in the list and the user on 13, a reload puts them on 11 and leaves them to find 13 again.

I want to remember the uid of the row rather than its position, because a reload can insert, remove or reorder categories. The click handler already computes `ctgUid` for the row, and simulated clicks reach the same handler, so storing it there covers both cases. Deriving the row from `categoryOption` looks tempting, but that field can hold a subcategory, which has no row of its own in the list. I therefore keep a separate nullable field that only the row click sets.

In the example, the lookup now finds uid 13 at position 2. If 12 has disappeared, it finds 13 at position 1. If 13 itself is gone, or no row has been clicked yet, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row, as today. An empty list still triggers no click. Because the new adapter probably resets the scroll position, I also call `setSelection` so that the chosen row is in view.

Only the top-level category is kept. If a subcategory was open, the simulated click shows its parent's products, and the "parent > child" header would then be wrong, so I hide that header before the click. No popup should open, since the view passed is still null. The comments that mention position 0 and the first category need to follow the new behaviour. A test should pin down three cases: a reload after the chosen row has moved, a reload after it has been removed, and a reload with a subcategory open, where the header must be gone.

@@ -81,6 +81,11 @@
     private var pendingRefresh = false
     private val sdkProductManager = CaseProductService.getInstance()
     private var selectedCategory: SdkCategoryOption? = null
+    /**
+     * Uid of the last clicked row of the category list, null before the first click; a reload uses
+     * it to find that row again.
+     */
+    private var selectedTopCategoryUid: Long? = null
     private val relatedProducts = ArrayList<SyncQueueNumberTypeSettingRelateProduct>()
     // endregion
 
@@ -139,7 +144,7 @@
         categoryAdapter = CategoryAdapter(this, RamStatic.categoryOptions)
         findViewById<ListView>(R.id.ctg_ls).adapter = categoryAdapter
 
-        // Also fired from code through performItemClick(null, 0, 0) on first focus, after a reload
+        // Also fired from code through performItemClick with no view on first focus, after a reload
         // and from selectCategoryOption, so view can be null here.
         findViewById<ListView>(R.id.ctg_ls).setOnItemClickListener { _, view, position, _ ->
             DebugLog.printChunked("ctgLs position = $position")
@@ -147,6 +152,7 @@
             // built from that same list; categoryOptionMap maps a parent uid to its children.
             val ctgOption = RamStatic.categoryOptions[position]
             val ctgUid = ctgOption.sdkCategory.uid
+            selectedTopCategoryUid = ctgUid
             val childList = RamStatic.categoryOptionMap[ctgUid]
 
             if (CollectionUtil.isNotEmpty(childList)) {
@@ -431,7 +437,8 @@
 
     /**
      * loadCategoriesDefault refreshes RamStatic.categoryOptions; a new adapter is built from it
-     * and the first category is selected again, so the product list shows fresh data.
+     * and the last clicked top-level category is selected again, or the first one if it is gone,
+     * so the product list shows fresh data.
      */
     private fun reloadCategories() {
         runOnUiThread {
@@ -440,7 +447,15 @@
             findViewById<ListView>(R.id.ctg_ls).adapter = categoryAdapter
 
             if (categoryAdapter.count > 0) {
-                findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
+                // indexOfFirst gives -1 when the category is gone or no row was clicked yet.
+                val position = RamStatic.categoryOptions
+                        .indexOfFirst { it.sdkCategory.uid == selectedTopCategoryUid }
+                        .coerceAtLeast(0)
+                // The click shows the top-level category, so a "parent > child" header is stale.
+                findViewById<TextView>(R.id.product_ls_header_tv).visibility = View.GONE
+                val ctgLs = findViewById<ListView>(R.id.ctg_ls)
+                ctgLs.setSelection(position)
+                ctgLs.performItemClick(null, position, 0)
             }
         }
     }
